Pulling up to load more checks the network in two places. If the connection drops between the two checks, the offline dialog appears but the pull indicator keeps spinning forever. Offline handling should live in one place, and every pull should always finish its indicator.

Two methods check the network today. `onRefresh` calls `Function.isNetAvailable` and, when online, calls `getData`. `getData` then calls `isNetAvailable` again. Each has its own else branch that shows `R.string.client_err_net`. Only the branch in `onRefresh` also calls `msListView.onRefreshComplete()`. The offline message is therefore written twice, and the two checks can disagree. If the first check passes and the second fails, `getData` shows the dialog and starts no task. Nothing then ends the pull, because only `onPostExecute` or the else branch in `onRefresh` would do that.

The cleanest fix is to make `getData` the single owner of the network decision. It will report whether it actually started an `MSAsyntask`, so it returns a boolean. `onRefresh` then needs no network check of its own. It only ends the indicator when `getData` says no task was started. I prefer this to removing the check from `getData`. The first load in `initView` also goes through `getData`, and it still needs the offline dialog. `initView` can simply ignore the returned value. Its comment about the first load stays true.

Examples of behaviour under the new code. Offline pull: `getData` shows the `client_err_net` dialog and returns false, and `onRefresh` calls `onRefreshComplete()`. That is the same visible result as today, with one dialog and the spinner stopped. Online pull with `currentPage` at 3: `getData(3)` starts a task for page 3 with `pageCount` and returns true, and `onPostExecute` completes the refresh as before. Case where the network flips between the two checks: today it leaves a stuck spinner, and after the change it cannot happen, because there is only one check.

No other file calls `getData`, since it is private, so changing its return type is safe. The existing screen test, which starts the activity and expects zero rows, is unaffected. A useful new test would simulate no network, trigger `onRefresh`, and assert that the refresh state ends and exactly one dialog is shown.

@@ -80,13 +80,19 @@
 		msListView.setOnRefreshListener(this);
 	}
 
-	private void getData(int cp) {
-		if (Function.isNetAvailable(this)) {
-			MSAsyntask msAsyntask = new MSAsyntask();
-			msAsyntask.execute(cp, pageCount);
-		} else {
+	/**
+	 * Starts loading page cp, or shows the network error dialog when offline.
+	 *
+	 * @return true if a load task was started
+	 */
+	private boolean getData(int cp) {
+		if (!Function.isNetAvailable(this)) {
 			showDialog(getString(R.string.client_err_net));
+			return false;
 		}
+		MSAsyntask msAsyntask = new MSAsyntask();
+		msAsyntask.execute(cp, pageCount);
+		return true;
 	}
 
 	class MSAsyntask extends AsyncTask<Integer, Integer, ResultData> {
@@ -160,12 +166,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// When offline, getData would start no task, so the else branch ends the pull indicator
-		// itself.
-		if (Function.isNetAvailable(this)) {
-			getData(currentPage);
-		} else {
-			showDialog(getString(R.string.client_err_net));
+		// When getData starts no task, nothing else will end the pull indicator, so end it here.
+		if (!getData(currentPage)) {
 			msListView.onRefreshComplete();
 		}
 	}
